The declaration-status tooltip is harder to change than it needs to be. Its two state labels (original/corrective and saved/transmitted) are set by two switch blocks that do exactly the same thing with different texts and icons. The icon paths are typed out more than once. The taxpayer-number check trims the same string up to three times. Any new state or icon has to be repeated in several spots, which invites drift. Please simplify this logic so each rule lives in one place. What users see in the tooltip must stay exactly the same.

The constructor builds the labels in initComponents and then fills them in montarToolTip. That method does three separate jobs. It picks the text for lblNIContribuinte from the length of the taxpayer number. It picks text, icon and visibility for lblOriginalRetificadora with one switch. It does the same for lblGravadaTransmitida with a second switch.

The two switches are copies of one idea. Each has a case for the value 1 and a case for the value 2, and each case calls configurarLabel with a text, an icon from GuiUtil.getImage and true. Each default hides the label, gives it a single-space text and a null icon. Only the label, the texts and the icon paths differ. Adding a third state, or changing how an unknown state is hidden, means touching both blocks the same way. Nothing keeps them in step.

The icon paths are also scattered. "/icones/png16px/AB_original.png" and "/icones/png16px/AB_transmitido.png" each appear once in initComponents as getResource arguments and once in the switches as GuiUtil.getImage arguments. If someone renames one of those resources, they have to find both copies. I want one private constant per icon, used in both spots. The initComponents lines keep their ImageIcon-over-getResource form, so a missing resource still fails there just as it does now. Only the literal is swapped for the constant.

For the switches, I'm adding a private configurarEstado that takes the label, the incoming state value, and two (state, text, icon path) triples. It compares the value with the first state, then the second, and otherwise hides the label with " " and a null icon. I pass the DEC_ constants in explicitly rather than hard-coding 1 and 2 inside the helper. The class comment says DEC_ORIGINAL and DEC_GRAVADA share a value, and so do DEC_RETIFICADORA and DEC_TRANSMITIDA, and that each pair only means something for its own argument. Writing DEC_ORIGINAL/DEC_RETIFICADORA at one call site and DEC_GRAVADA/DEC_TRANSMITIDA at the other keeps that meaning readable.

I considered a small table or enum mapping values to text and icon. For two labels with two states each, that adds more structure than it removes. It would also make the icons resolve eagerly unless done carefully. The helper calls GuiUtil.getImage only inside the branch that matches, just as the cases do today. So an unknown state still never loads an icon, and a known state loads exactly one.

An if/else-if chain is equivalent to the switch here. The two compared values are distinct in every call (1 and 2), and the switch had no fall-through: every case ended in break. The comment about the single space moves with the default branch into the helper, where it stays true.

The taxpayer-number logic calls NIContribuinte.trim() in the emptiness test and again in each length test. I'm moving it into a private descreverNIContribuinte that returns the label text. It computes the trimmed length once, treating null as length 0. That folds the null, empty and whitespace-only cases into one test: length 0 gives "CPF/CNPJ não informado". Length CONTRIBUINTE_CPF gives the CPF text, length CONTRIBUINTE_CNPJ gives the CNPJ text, and anything else gives "CPF/CNPJ inválido". montarToolTip then just sets lblNIContribuinte's text from that result.

One detail to keep is that formataCPF and formataCNPJ receive the untrimmed NIContribuinte. Only the length check uses the trimmed value. I don't know how those formatters treat surrounding spaces, so I pass the original string exactly as now. The old comments move with the logic: punctuation counts toward the length, and 12 or 13 characters land in the invalid branch.

Two examples. With NIContribuinte "  12345678901 ", the current code reaches the second branch because the trimmed length is 11, and sets "CPF: " followed by formataCPF("  12345678901 "). The new helper computes a length of 11 and returns the same concatenation with the same untrimmed argument. With originalOuRertificadora 0 and GravadaOuTransmitida 2, the current code hides lblOriginalRetificadora with " " and shows "Transmitida" with the AB_transmitido icon. The new calls do the same: 0 matches neither DEC_ORIGINAL nor DEC_RETIFICADORA, and 2 matches DEC_TRANSMITIDA.

Other edge cases are covered too. A value such as 3 or -1 in either argument falls to the hiding branch, as the switch default did. A null NIContribuinte never reaches trim, because the conditional handles it first, so no NullPointerException appears where there was none. A whitespace-only string trims to length 0 and gets the "não informado" text, as the isEmpty test did.

Nothing outside the class should notice any of this. The public constants, the constructor signature and getToolTipLocation are untouched, and every new member is private. The comment in initComponents saying that montarToolTip always replaces the text, icon and font through configurarLabel stays accurate, because configurarEstado still goes through configurarLabel. The font switch to FONTE_XMENOR happens there as before.

A test should pin the visible outcome rather than the structure. Build the tooltip for each combination of 0, 1, 2 and an out-of-range value for both state arguments. For each one, check the label texts and visibility, and check that the icon is null exactly when the label is hidden. For the number, cover null, an empty string, spaces only, 11 characters with surrounding spaces, 14 characters, and 12 characters. Check that the label starts with "CPF: ", "CNPJ: " or reads one of the two fixed messages.

@@ -36,6 +36,11 @@
     public static final int DEC_GRAVADA = 1;
     public static final int DEC_TRANSMITIDA = 2;
     public static final int DEC_SEM_ESTADO = 0;
+    /** Icon resources for the state labels, shared by initComponents and montarToolTip. */
+    private static final String ICONE_ORIGINAL = "/icones/png16px/AB_original.png";
+    private static final String ICONE_RETIFICADORA = "/icones/png16px/AB_retif.png";
+    private static final String ICONE_GRAVADA = "/icones/png16px/AB_gravado.png";
+    private static final String ICONE_TRANSMITIDA = "/icones/png16px/AB_transmitido.png";
     private JLabel jLabel1;
     private JLabel lblGravadaTransmitida;
     private JLabel lblNIContribuinte;
@@ -73,11 +78,11 @@
         lblOriginalRetificadora.setFont(FontesUtil.FONTE_NORMAL);
         // A missing resource makes the ImageIcon constructor fail. montarToolTip always replaces
         // this text, icon and font through configurarLabel.
-        lblOriginalRetificadora.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_original.png"))); // NOI18N
+        lblOriginalRetificadora.setIcon(new ImageIcon(getClass().getResource(ICONE_ORIGINAL))); // NOI18N
         lblOriginalRetificadora.setText("Original");
 
         lblGravadaTransmitida.setFont(FontesUtil.FONTE_NORMAL);
-        lblGravadaTransmitida.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_transmitido.png"))); // NOI18N
+        lblGravadaTransmitida.setIcon(new ImageIcon(getClass().getResource(ICONE_TRANSMITIDA))); // NOI18N
         lblGravadaTransmitida.setText("Transmitida");
 
         lblNIContribuinte.setBackground(new Color(204, 204, 204));
@@ -130,46 +135,17 @@
     private void montarToolTip( int originalOuRertificadora, int GravadaOuTransmitida, String NIContribuinte ){
         
         // Numero de inscrição do contribuinte.
-        if ( (NIContribuinte == null) || (NIContribuinte.trim().isEmpty()) ) {
-            // Null, empty and whitespace-only values all take this branch.
-            this.lblNIContribuinte.setText("CPF/CNPJ não informado");
-        }else if ( NIContribuinte.trim().length() == PainelBemVindoToolTip.CONTRIBUINTE_CPF ){
-            // The length counts every character left after trim, punctuation included. For
-            // example, "12345678901" has 11 characters and takes this branch.
-            this.lblNIContribuinte.setText("CPF: "+ UtilitariosString.formataCPF(NIContribuinte));
-        }else if ( NIContribuinte.trim().length() == PainelBemVindoToolTip.CONTRIBUINTE_CNPJ ){
-            this.lblNIContribuinte.setText("CNPJ: "+ UtilitariosString.formataCNPJ(NIContribuinte));
-        }else{
-            // Reached for any other length, for example 12 or 13 characters.
-            this.lblNIContribuinte.setText("CPF/CNPJ inválido");
-        }
+        this.lblNIContribuinte.setText( descreverNIContribuinte(NIContribuinte) );
         
         // Contribuinte: Original ou Retificadora.
-        switch (originalOuRertificadora){
-            case DEC_ORIGINAL :
-                configurarLabel( this.lblOriginalRetificadora, "Original", GuiUtil.getImage("/icones/png16px/AB_original.png"), true );
-                break;
-            case DEC_RETIFICADORA :
-                configurarLabel( this.lblOriginalRetificadora, "Retificadora", GuiUtil.getImage("/icones/png16px/AB_retif.png"), true );
-                break;
-            default :
-                // The label is hidden, and its text is a single space rather than empty.
-                configurarLabel( this.lblOriginalRetificadora, " ", null , false );
-                break;
-        }
+        configurarEstado( this.lblOriginalRetificadora, originalOuRertificadora,
+                DEC_ORIGINAL, "Original", ICONE_ORIGINAL,
+                DEC_RETIFICADORA, "Retificadora", ICONE_RETIFICADORA );
         
         // Estado da Declaração do contribuinte: Gravada ou Transmitida.
-        switch (GravadaOuTransmitida){
-            case DEC_GRAVADA:
-                configurarLabel( this.lblGravadaTransmitida, "Gravada", GuiUtil.getImage("/icones/png16px/AB_gravado.png"), true );
-                break;
-            case DEC_TRANSMITIDA :
-                configurarLabel( this.lblGravadaTransmitida, "Transmitida", GuiUtil.getImage("/icones/png16px/AB_transmitido.png"), true );
-                break;
-            default :
-                configurarLabel( this.lblGravadaTransmitida, " ", null , false );
-                break;
-        }
+        configurarEstado( this.lblGravadaTransmitida, GravadaOuTransmitida,
+                DEC_GRAVADA, "Gravada", ICONE_GRAVADA,
+                DEC_TRANSMITIDA, "Transmitida", ICONE_TRANSMITIDA );
     }
     
     /**
@@ -188,6 +164,41 @@
     }
     
     /**
+     * Texto do label do NI. Null, empty and whitespace-only values all count as length 0.
+     * The length counts every character left after trim, punctuation included. For example,
+     * "12345678901" has 11 characters and is shown as a CPF. The untrimmed value is formatted.
+     */
+    private String descreverNIContribuinte(String NIContribuinte) {
+        int tamanho = (NIContribuinte == null) ? 0 : NIContribuinte.trim().length();
+        if (tamanho == 0) {
+            return "CPF/CNPJ não informado";
+        } else if (tamanho == PainelBemVindoToolTip.CONTRIBUINTE_CPF) {
+            return "CPF: " + UtilitariosString.formataCPF(NIContribuinte);
+        } else if (tamanho == PainelBemVindoToolTip.CONTRIBUINTE_CNPJ) {
+            return "CNPJ: " + UtilitariosString.formataCNPJ(NIContribuinte);
+        }
+        // Reached for any other length, for example 12 or 13 characters.
+        return "CPF/CNPJ inválido";
+    }
+    
+    /**
+     * Configura um label de estado. The first and second states get their own text and icon;
+     * any other value hides the label.
+     */
+    private void configurarEstado(JLabel label, int estado,
+            int primeiroEstado, String primeiroTexto, String primeiroIcone,
+            int segundoEstado, String segundoTexto, String segundoIcone) {
+        if (estado == primeiroEstado) {
+            configurarLabel( label, primeiroTexto, GuiUtil.getImage(primeiroIcone), true );
+        } else if (estado == segundoEstado) {
+            configurarLabel( label, segundoTexto, GuiUtil.getImage(segundoIcone), true );
+        } else {
+            // The label is hidden, and its text is a single space rather than empty.
+            configurarLabel( label, " ", null , false );
+        }
+    }
+    
+    /**
      * Retorna uma posição fixa para a toolTip.
      * 
      */
